The recent photo list and the filter template list are meant to have a gap at both outer edges, but short lists lose the right one. A single recent photo gets space on its left only. One or two filter templates also get space on the left only, so the end of the row can sit flush against the screen edge. Please make the first and last columns of both lists padded however few items there are, including when they are the same column. Longer lists should look exactly as they do now, and the promotion list should stay unpadded.

Both lists get their outer gap from an anonymous item decoration that looks at the adapter position and sets one side of the offset rectangle. The amount is the spacing field, 14dp converted to pixels in onCreate. The photo list treats position 0 as the left edge and the last position as the right edge. The filter list treats positions 0 and 1 as the left edge, and the last item, plus the second-to-last when the count is even, as the right edge.

The cause of the missing gap is the shape of that decision. Each decoration puts its left and right rules in one when, and a when stops at the first branch that matches. An item can therefore be at the left edge or at the right edge, never both. That holds while a list has at least two columns, and it breaks as soon as the first column is also the last one, because the right-hand rule is then never reached.

Take the photo list with one photo. Position 0 matches the first branch, so left becomes the spacing and right stays at zero, although position + 1 equals the item count of 1. With the new lines the column is 0 / 1, which is 0, and the last column is (1 - 1) / 1, also 0. The two comparisons are separate if statements, so both hold and the photo gets the spacing on the left and on the right.

The filter list with two templates fails in the same way. Positions 0 and 1 both match the first branch today, so neither gets a right offset. In the new lines the position is divided by two rows: 0 / 2 and 1 / 2 are both 0, and the last column is (2 - 1) / 2, also 0. Both templates end up padded on both sides. A single template behaves the same, since its last column is 0 / 2.

Longer lists have to come out unchanged, and the column arithmetic reproduces the existing rules. With six templates the last column is 5 / 2, which is 2, and positions 4 and 5 fall in it, just as the even-count and last-item branches pick them now. With five, the last column is 4 / 2, again 2, and only position 4 belongs to it. Position 3 is in column 1 and gets nothing, as today. In the photo list, with one row, columns and positions are the same thing.

The smallest repair would be to turn each when into independent if statements in place. That works, but it leaves the same edge rule written twice, with the filter version still carrying a parity test that needs several lines of comment to follow. The two lists differ only in how many items share a column, so I prefer one decoration that takes the row count, used with 1 for photos and 2 for templates. A later correction then cannot reach one list and miss the other.

I also considered reading the row count from the layout manager instead of passing it in. The present rules already fix the filter list at two items per column through the literal positions 0 and 1, and nothing in these lines sets a layout manager, so it is probably configured in the layout resource. Casting to a particular manager type would add an assumption that the current code does not make. Passing the number keeps the same knowledge in the same place.

The division introduces one trap. A view that is being removed can report NO_POSITION, which is -1, and in Kotlin -1 / 2 is 0, so such a view in the filter list would be taken for a first-column item. The decoration therefore returns early for that value. This has a small side effect: today a leftover view with -1 gets right padding when the adapter is already empty, because -1 + 1 equals 0. With the early return it gets none, which is right for something that is no longer at any edge.

The decoration is an inner class so that it reads the activity's spacing field at the time offsets are requested, exactly as the anonymous objects do. The field is assigned before initViews runs, so the value is ready when the decorations are attached. The check on the decoration count around each call stays, so neither list can collect a second decoration. I keep using left and right rather than start and end, since layout direction is a separate question from the one being solved here.

A few comments have to move with the logic. The notes explaining that only the first matching branch applies, and that two items get no right padding, would become false, so they go away with the branches they describe. The comment beside the 14dp conversion should point at the shared decoration, and the file header gains a line on which lists are padded. The promotion list receives no decoration, and that remains so.

How visible the gap is depends on item widths, because a lone narrow item may end well before the screen edge anyway. The offset is still wrong in that case, and it shows once the item or column is wide enough to reach the edge. Offsets are also recomputed when the list is told its data changed. The adapters' setData calls probably trigger a full refresh, which should be checked, but this change relies on that no more than the present code does.

A test should lay out each list with small counts and compare the decoration offsets of every child. For photos, counts of 1, 2 and 3 cover the shared edge, two distinct edges and an unpadded middle item. For templates, counts of 1, 2, 3, 5 and 6 cover the shared column, the odd last column and the full last column. The cases with 3, 5 and 6 items should match today's offsets, while 1 and 2 should now show the spacing on both sides.

@@ -6,6 +6,8 @@
  * non-empty. Item clicks go back to the presenter as adapter positions. checkPermission runs from
  * onCreate and again after a result for request code 9000, and it starts loadContent only when no
  * request was started.
+ * The photo and filter lists share EdgePaddingDecoration, which pads their first and last columns;
+ * the promotion list is not padded.
  */
 package defPackage
 
@@ -61,7 +63,8 @@
         super.onCreate(savedInstanceState)
         // The presenter must exist before checkPermission, which may call loadContent on it.
         presenter = HomeListPresenter().also { attachPresenter(it) }
-        // 14dp converted to pixels, used as the edge padding by both item decorations below.
+        // 14dp converted to pixels. EdgePaddingDecoration reads it, so it is set before initViews
+        // attaches the decorations.
         spacing = DisplayUtils.dpToPx(this, 14f).toInt()
         initViews()
         checkPermission()
@@ -115,22 +118,7 @@
             // The count check stops a second decoration being stacked on a RecyclerView that
             // already has one, which would double the padding.
             if (itemDecorationCount == 0) {
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        val position: Int = parent.getChildAdapterPosition(view)
-                        // A `when` applies only the first matching branch, so with a single item
-                        // position 0 gets left padding and no right padding.
-                        when {
-                            position == 0 -> {
-                                outRect.left = spacing
-                            }
-                            parent.adapter != null && position + 1 == parent.adapter!!.itemCount -> {
-                                outRect.right = spacing
-                            }
-                        }
-                    }
-                })
+                addItemDecoration(EdgePaddingDecoration(rows = 1))
             }
             val adapter = RecentPhotosAdapter()
             // The adapter position is forwarded unchanged to the presenter.
@@ -142,28 +130,8 @@
         }
         findViewById<RecyclerView>(R.id.rv_filter_template)?.apply {
             if (itemDecorationCount == 0) {
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    // The first two items get left padding; the last item, or the
-                    // second-to-last when the count is even, gets right padding.
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        val position: Int = parent.getChildAdapterPosition(view)
-                        when {
-                            position == 0 || position == 1 -> {
-                                outRect.left = spacing
-                            }
-                            parent.adapter != null && position + 1 == parent.adapter!!.itemCount -> {
-                                outRect.right = spacing
-                            }
-                            // With 6 items, positions 0 and 1 get left padding and 4 and 5 get
-                            // right padding. With 5 items only position 4 gets right padding. With
-                            // 2 items both match the first branch, so neither gets right padding.
-                            parent.adapter != null && parent.adapter!!.itemCount % 2 == 0 && position + 2 == parent.adapter!!.itemCount -> {
-                                outRect.right = spacing
-                            }
-                        }
-                    }
-                })
+                // Templates fill columns of two, so positions 0 and 1 share the first column.
+                addItemDecoration(EdgePaddingDecoration(rows = 2))
             }
             val adapter = OnlyImageAdapter()
             adapter.onItemClickListener = { _, position ->
@@ -205,4 +173,32 @@
             presenter?.loadContent()
         }
     }
+
+    /*
+     * Pads the outer edges of a horizontal list whose items fill columns of `rows` items each.
+     * The first column gets left padding and the last column gets right padding. With 2 rows and
+     * 5 items, positions 0 and 1 are padded on the left and position 4 on the right.
+     */
+    private inner class EdgePaddingDecoration(private val rows: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position: Int = parent.getChildAdapterPosition(view)
+            // A view that is being removed has no position. -1 / 2 is 0, so without this check it
+            // would count as part of the first column.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val itemCount = parent.adapter?.itemCount ?: return
+            val column = position / rows
+            val lastColumn = (itemCount - 1) / rows
+            // Two separate checks, because a short list has one column that is both first and last.
+            if (column == 0) {
+                outRect.left = spacing
+            }
+            if (column == lastColumn) {
+                outRect.right = spacing
+            }
+        }
+    }
 }
